Opening the port frames of a whole carrier from the navigation tree takes one double click per unit, because a double click on the carrier node deals only with the carrier's own frame. A double click with Shift held on a carrier node should instead open the port frames of all its cards, in tree order. Units with no card, or only a template, are left out. This should also work for the single carrier whose own frame is deliberately not opened offline. If there is nothing to open, the click behaves like a plain double click. Plain double clicks stay as they are.

The carrier branch of the click handling has one outcome in mind: the carrier's own frame. It runs the hidden-carrier check when offline, takes the carrier controller from the node and, if InternalFrameController does not yet manage that carrier, adds it. Nothing in that branch opens the port frames of the units under the carrier, so anyone who wants all port frames has to visit every unit node in turn.

The modifier keys play no part here today. A double click with Shift held on a carrier node takes the same way as one without it, so the gesture is free to carry a meaning of its own. It does change what that particular click does, and I accept this because it is exactly what is being asked for. A click without Shift must come out as before.

I prefer Shift to Control. On one common platform Control with the left button is the customary way to ask for a context menu, and a standard Swing tree uses the platform's menu shortcut key to toggle the selection. Shift has a side effect too, since a Swing tree extends the selection with it if the selection mode allows that, but this already happens today and I leave the selection alone. A handy consequence is that a standard tree does not expand or collapse the node on a Shift double click.

The position of the new branch matters most. The hidden-carrier check ends in a plain return when isHiddenCarrierNode is true, and the check is about the carrier's frame only. If I asked about Shift after it, the gesture would do nothing on exactly the carrier that has no frame of its own, where opening the ports directly is most useful. So the Shift question comes first inside the carrier branch, and the node variable moves up with it because both paths now need it.

To find the units I could go through the carrier controller, since the hidden-carrier check already reads target units from a carrier. I would rather walk the tree model from the clicked node. The promise to the user is about the nodes below that carrier in the tree, and ChannelUnitNode already hands out a USW30PortController without a cast. The order of the frames then follows the tree as a matter of course. The navigation tree is already reached through the listener's controller, so only its model is new to this class.

I do not want to assume that the unit nodes are direct children of the carrier node. They probably are, but a grouping level in between would silently break a flat loop. The walk therefore goes down through any child that is not a ChannelUnitNode, and it stops at a ChannelUnitNode, because whatever may lie under a unit is not another card. On a flat tree this costs one extra child count per foreign node and nothing else.

Collecting and opening are two separate steps. Showing a port frame may well have an effect on the tree, for instance on how a node is displayed or even on the structure, and I would have to check the rest of the program to rule that out. With the controllers gathered in a list first, the child indexes are all used up before the first showPortFrame call, so such an effect cannot make the walk skip or repeat a unit.

Which units count needs a rule. The hidden-carrier check already draws the line I want: it treats a first card as real only when its GUI controller is there and is not a UfoCompactControllerTemplate. Opening a frame for each template would fill the desktop with frames nobody asked for, so the same line should hold for the new gesture. I give that condition a name and let both places use it, so that the two cannot drift apart. For the existing check this is the same expression on the same variable, so its result does not move.

A port controller that is null is skipped in the walk before its GUI controller is asked for. Without that guard a single unit node lacking a controller would abort the whole gesture with a NullPointerException, and the units after it would never open.

Then there is the carrier without any real card. Returning with no effect would feel like a broken click, and it would also take away what a Shift double click does on such a carrier now. So the helper reports whether it had anything to open, and when it had not, the click goes on down the ordinary path, including the offline check. That keeps the fallback free of special cases: it is simply today's behaviour.

Take a carrier that is not yet managed, with three unit nodes holding a real card, a template and another real card. With Shift held, the present lines add the carrier's frame through addCarrier and open no port frame. Under the new lines the list holds two controllers, the first and the third, showPortFrame runs on each in that order, the helper returns true, and addCarrier is not called. Without Shift, isShiftDown is false, the helper is not even entered, and the carrier's frame is added as before.

Now take a carrier whose only unit node holds a template. The first child is a ChannelUnitNode, its GUI controller fails the card test, the list stays empty and the helper returns false. The click then reaches the hidden-carrier check when offline, which leaves its flag false for a template first card, and after that the carrier's frame is added if it is not yet managed. With Shift or without it, the result is identical to the present one.

Some comments have to follow. The class comment describes what each click does and should mention the new gesture with its fallback. The remark that a carrier node always opens when connected is no longer exact, since a Shift double click may have left the branch by then, and the remark about the first double click adding the frame has the same flaw. The note on the fields speaks only of run reading them, which stops being complete once a helper uses the listener.

A test should pin down the list of opened ports for a mixed carrier, including their order, and that the carrier itself is not added in that case. It should also cover a null port controller between two real ones, a unit node one level deeper, the carrier with templates only falling back to its frame, and the offline carrier that is normally ignored. A last case without Shift on the same mixed carrier guards the ordinary double click. Because the class leans on shared singletons, setting this up probably needs some preparation, while the walk itself only needs a small tree model.

@@ -2,9 +2,12 @@
  * Handles one click on a navigation tree node, using the tree path that the mouse listener found
  * under the pointer. A left double click on a channel unit node opens that unit's port frame. On a
  * carrier node it adds the carrier's internal frame, or brings that frame to the front if it
- * already has one. A right click selects the node and shows the carrier or port popup menu at the
- * click position. State comes from shared singletons (connection, carrier composition, frame
- * handling), and the tree is reached through the listener's controller.
+ * already has one. With Shift held, a left double click on a carrier node opens the port frames of
+ * all cards below that carrier instead. Units without a card and template cards are left out, and
+ * if nothing remains to be opened, the click is handled like a plain double click. A right click
+ * selects the node and shows the carrier or port popup menu at the click position. State comes from
+ * shared singletons (connection, carrier composition, frame handling), and the tree is reached
+ * through the listener's controller.
  */
 package de.zalbenex.usw30.gui.tree;
 
@@ -28,14 +31,18 @@
 import de.zalbenex.usw30.plugins.units.UfoCompactControllerTemplate;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 final class NavigationTreeClickTask implements Runnable {
 
 	/**
-	 * The constructor sets the event, path and listener once, and run only reads them.
+	 * The constructor sets the event, path and listener once. The run method and the methods it
+	 * calls only read them.
 	 */
 	private MouseEvent event;
 	private TreePath path;
@@ -53,6 +60,68 @@
 		this.listener	= mouseListener;
 		this.event	= event;
 		this.path	= treePath;
+	}
+
+	/**
+	 * Opens the port frames of all cards below a carrier node, in the order in which the tree lists
+	 * them.
+	 * 
+	 * @param carrierNode
+	 * @return false if there is no card to open below the node, so that the caller can go on as for
+	 *         a plain double click
+	 */
+	private boolean showPortFramesOfCarrier(final CarrierNode carrierNode) {
+
+		final TreeModel treeModel	= this.listener.controller.view.getNavigationTree().getModel();
+		final List<USW30PortController> portControllers	= new ArrayList<USW30PortController>();
+
+		// All controllers are collected before the first frame opens, so a change of the tree
+		// caused by an opening frame cannot disturb the walk.
+		this.collectPortControllers(treeModel, carrierNode, portControllers);
+
+		for (final USW30PortController portController : portControllers) {
+			portController.showPortFrame();
+		}
+
+		return portControllers.isEmpty() == false;
+	}
+
+	/**
+	 * Adds the port controllers of all channel unit nodes below the given node that hold a real
+	 * card. Nodes of any other kind are searched as well, but nothing below a channel unit node is.
+	 * 
+	 * @param treeModel
+	 * @param parentNode
+	 * @param portControllers receives the controllers in tree order
+	 */
+	private void collectPortControllers(final TreeModel treeModel, final Object parentNode, final List<USW30PortController> portControllers) {
+
+		final int childCount	= treeModel.getChildCount(parentNode);
+
+		for (int i = 0; i < childCount; ++i) {
+
+			final Object childNode	= treeModel.getChild(parentNode, i);
+
+			if (!(childNode instanceof ChannelUnitNode)) {
+				this.collectPortControllers(treeModel, childNode, portControllers);
+				continue;
+			}
+
+			final USW30PortController portController	= ((ChannelUnitNode)childNode).getPortController();
+
+			if (portController != null && isRealCard(portController.getGUIController())) {
+				portControllers.add(portController);
+			}
+		}
+	}
+
+	/**
+	 * @param guiController
+	 * @return true if the controller is present and is not just a template
+	 */
+	private static boolean isRealCard(final AbstractUfoCompactControllerBase guiController) {
+
+		return guiController != null && !(guiController instanceof UfoCompactControllerTemplate);
 	}
 
 	@Override
@@ -91,8 +160,18 @@
 
 			if (this.path.getLastPathComponent() instanceof CarrierNode) {
 
-				// The hidden-carrier check runs only offline; when connected, a carrier node
-				// always opens.
+				final CarrierNode carrierNode	= (CarrierNode)this.path.getLastPathComponent();
+
+				// With Shift held, the port frames of the carrier's cards open instead of the
+				// carrier's own frame. This comes before the hidden-carrier check, because that
+				// check only concerns the carrier's own frame. Without any card to open, the
+				// click goes on like a plain double click.
+				if (event.isShiftDown() && this.showPortFramesOfCarrier(carrierNode)) {
+					return;
+				}
+
+				// The hidden-carrier check runs only offline; when connected, every double click
+				// that gets here opens the carrier's frame.
 				if (GlobalCommManager.getInstance().isConnected() == false) {
 
 					// Ein einzelner Carrier, dessen erste Karte eine UFO-30-Karte ist und
@@ -113,7 +192,7 @@
 
 								final AbstractUfoCompactControllerBase guiController	= ((USW30PortController)firstPortController).getGUIController();
 								// A missing or template first card leaves the flag false.
-								if (guiController != null && !(guiController instanceof UfoCompactControllerTemplate)) {
+								if (isRealCard(guiController)) {
 									final int unitType	= guiController.getUnitType();
 									final ChannelUnit ufo30ChannelUnit	= PluginController.getInstance().getChannelUnit("UFO 30", false);
 
@@ -147,11 +226,10 @@
 						return;
 				}
 
-				final CarrierNode carrierNode	= (CarrierNode)this.path.getLastPathComponent();
 				final USW30CarrierController carrierController	= carrierNode.getCarrierController();
 
-				// The first double click registers the carrier's frame; later double clicks only
-				// raise it.
+				// The first double click that gets here registers the carrier's frame; later ones
+				// only raise it.
 				if (InternalFrameController.getInstance().isCarrierManaged(carrierController) == false) {
 					InternalFrameController.getInstance().addCarrier(carrierController);
 					return;
